Switching a scraper on or off on its options page always plays the same confirmation feedback, so turning a scraper off sounds exactly like turning it on. The feedback should tell the two directions apart at once, since the row only updates after the page reloads.

Today onEnabledClicked works out the stored flag from settings.isEnabled() and writes it to the scraper's enabled setting. It marks the model as changed and then calls feedback.confirm() whatever the direction was. After that it starts the page reload through Fetch 20. The confirm call does not depend on the flag, so the feedback is the same whether the scraper just got disabled or enabled. The row itself only changes once the reload has finished, so for a moment the user has nothing that says which way the toggle went.

The feedback player already offers more than one cue. The other handlers on the same page use confirm, tick and dismiss, and the dialog handling uses dismiss as well. I plan to play confirm when switching on and dismiss when switching off, which reuses the existing cues and needs no new sounds or resources. I also want the direction named once, as a boolean `enabling`, and both the stored flag and the feedback choice derived from it. Testing settings.isEnabled() a second time after the write would be fragile, because the in-memory settings object is not updated until the reload replaces it. Computing the direction once up front avoids that.

The flag values stay exactly as before. For a scraper that is currently enabled, `enabling` is false and the flag is 0, as today, but the feedback becomes dismiss instead of confirm. For a disabled scraper, `enabling` is true and the flag is 1, as today, and confirm still plays. The null guard on settings still returns before any feedback plays. The changed flag and the reload are untouched. The doc comment gets a sentence about the feedback so it stays accurate.

A test should pin down two things. Toggling an enabled scraper writes 0 and plays dismiss exactly once. Toggling a disabled one writes 1 and plays confirm exactly once. Neither case should play both cues.

@@ -34,7 +34,8 @@
      * The page's enabled row (fp4 2, run by the dialog's key handler p45): the scraper is switched off or on. The flag
      * is the one AppDispatchers.createScraperConfig reads (1 on, 0 off; unset counts as on): the scrapers list then
      * shows it disabled (on return, see changed) and scraping leaves it out (ScraperSource asks only valid scrapers). The
-     * page reloads (Fetch 20).
+     * page reloads (Fetch 20). Switching on plays the confirm feedback and switching off the dismiss feedback, so the
+     * direction is heard at once, before the reloaded row shows it.
      */
     public final void onEnabledClicked() {
         final SearchSort settings = this.settings;
@@ -42,7 +43,9 @@
             return;
         }
         final AppPreferences prefs = this.repository.settings;
-        final Integer flag = settings.isEnabled() ? 0 : 1;
+        // The direction is fixed before the write: settings keeps the old value until the reload replaces it.
+        final boolean enabling = !settings.isEnabled();
+        final Integer flag = enabling ? 1 : 0;
         // The same ordinals as createScraperConfig: 0 IGDB, 1 TheGamesDB, 2 RAWG, 3 SteamGridDB.
         switch (settings.getKey().ordinal()) {
             case 0:
@@ -59,7 +62,12 @@
                 break;
         }
         this.changed = true;
-        this.feedback.confirm();
+        // The row changes only after the reload; the feedback tells at once which way the toggle went.
+        if (enabling) {
+            this.feedback.confirm();
+        } else {
+            this.feedback.dismiss();
+        }
         ComposeUiKt2.startCoroutineDefault(ViewModelScopes.scopeOf(this), null, null, new Fetch(this, settings.getKey(), null, 20), 3);
     }
 
